The watermark can only be one line. If the text contains line breaks, for example a department above a date, everything still lands on a single long baseline, and the whole string's width spreads the columns apart. Please let a watermark span several lines: each break, "\n" or "\r\n", should start a new line within every repeated stamp. Shorter lines should be centred against the widest one, and blank lines should keep their height. Neighbouring stamps must not run into each other, and lines must stay apart under a large system font. Single-line watermarks must look exactly as they do now.

In the drawing code the text is treated as one indivisible string. onDraw measures watermarkText once through getStringWidth, uses that as the cell width, and passes the same string to canvas.drawText at every grid position. Canvas.drawText never wraps and gives no meaning to a line break; it lays out all the characters on the one baseline it is given. So a caller who puts a break into the text gets no second line, and depending on the font possibly a stray glyph where the break is.

The damage goes beyond the missing line. The column step is the string width plus paddingHorizontal, so two short lines that ought to sit above each other are counted side by side and push the columns apart. The vertical step is textHeight + paddingVertical, which has room for exactly one line. Both steps therefore have to come from the size of the whole stamp, and splitting the text at the drawText call alone would not be enough.

A pre-wrapped text layout object such as StaticLayout would handle breaks and alignment, but it wants its own paint type and a fixed width, and it would replace the plain drawText grid that works today. A smaller step fits better: split the text, treat the lines as a block with a width and a height, and keep the grid arithmetic as it is. The block width is the largest getStringWidth over the lines. The block height is textHeight for the first line plus one line spacing for each further line.

For the distance between lines, textHeight is the tempting value, but it is the wrong one. It is d2p(14), a density-based size, while the paint's text size is 13 in sp, which also follows the user's font scale. With a font scale of 1.3 the text is close to 17 dp tall in nominal size, and baselines 14 dp apart would crowd or overlap. Paint.getFontSpacing gives the recommended baseline distance for the size actually set, so I read it in init right after setTextSize. The first line still counts as textHeight, because that is what keeps the single-line grid unchanged.

Take a width of 1080 and a height of 1920 at density 3, where the row step is 342 px: 42 for the text and 300 for the padding. Suppose the text is "Finance\n2024-05-01", with the two lines measuring 130 and 200 px and a font spacing of 45 px; these widths are assumed for illustration. Today the string measures at least about 330 px, so columns are some 510 px apart and everything sits on one baseline per row. With the block approach the width is 200, columns are 380 px apart, and rows are 42 + 45 + 300 = 387 px apart. In the first cell the date starts at -593 on baseline 45, and the shorter line starts 35 px further right, at -558, on baseline 0.

The row count follows the new step by itself. The rotated length for that width is about 3495 px; divided by 387 and with the extra one added, that is about 10.03, so rows 0 to 10 are drawn and the last begins at 3870, past the end. For one line the same formula gives about 11.2 and rows 0 to 11, as before. The existing comment quotes the 342 px figure as if it always held, so it has to say that it belongs to a single line.

A single-line text must come out identically, and it does. Splitting yields one element, the block width equals that line's width, so the centring offset is zero, and the extra height term is multiplied by zero. Start positions, steps and loop bounds all reduce to the present values. The constructors do not change either, so the container code that creates the view with new WatermarkView(context) is unaffected.

Blank lines need a decision. String.split without a limit drops trailing empty strings, and for a text that is only a line break it returns an empty array, which would make the height calculation go below one line. Passing -1 keeps every piece, so there is always at least one line, and blank lines hold their place, including at the end. An empty text still splits into one empty line and draws nothing visible. Null remains an error that surfaces while drawing, now from the split instead of the measurement.

I put the loop over lines outside the two grid loops. The centring offset then needs measuring once per line and not once per stamp, and no array of widths is needed. The split itself happens on each draw, next to the measurement that already happens there; a watermark probably redraws seldom enough for that to be fine, and setWatermarkText can stay a plain store followed by invalidate.

A test could record drawText calls on a mock canvas. It should pin that a one-line text produces the same positions as the present formula, that two lines share each cell with baselines one font spacing apart and the shorter one centred, that "\r\n" gives the same result as "\n", and that a blank middle line leaves a gap of two spacings. The public setter also deserves a short description of how breaks are treated, since callers now depend on it.

@@ -1,7 +1,9 @@
 /*
  * Draws a faint, repeated text watermark over the whole view. It rotates the canvas by 18 degrees
- * and stamps the text on a grid. Spacing and text size are fixed once by init. setWatermarkText
- * replaces the text and requests a redraw, and an empty text draws nothing visible.
+ * and stamps the text on a grid. Line breaks in the text start a new line within each stamp, and
+ * shorter lines are centred against the widest one. Padding and text size are fixed once by init,
+ * while the grid steps follow the widest line and the number of lines. setWatermarkText replaces
+ * the text and requests a redraw, and an empty text draws nothing visible.
  */
 package com.pingan.common.ui.widget;
 
@@ -21,6 +23,8 @@
     private int paddingVertical;
     private int paddingHorizontal;
     private  int textHeight;
+    // Distance in px between the baselines of two lines within one stamp
+    private float lineSpacing;
 
     public WatermarkView(Context context) {
         super(context);
@@ -37,6 +41,14 @@
         init();
     }
 
+    private double getBlockWidth(String[] lines) {
+        double width = 0;
+        for (String line : lines) {
+            width = Math.max(width, getStringWidth(line));
+        }
+        return width;
+    }
+
     private double getStringWidth(String string) {
         double width = watermarkPaint.measureText(string);
         return width;
@@ -48,6 +60,9 @@
         textHeight = d2p(14);
         watermarkPaint.setColor(Color.parseColor("#26B2B2B2"));
         watermarkPaint.setTextSize(SizeUtils.sp2px(13));
+        // Taken from the font and not from textHeight: the text size is in sp and grows with the
+        // user's font scale, while a dp value does not.
+        lineSpacing = watermarkPaint.getFontSpacing();
     }
 
     public int d2p(float dipValue) {
@@ -73,20 +88,36 @@
         // For a height of 1920, the grid starts 593 px left of the view, so after rotation the
         // columns still reach the lower-left corner.
         int startXOffset = -(int) (getHeight() * cosAngle);
-        double stringWidth = getStringWidth(watermarkText);
+        // The limit of -1 keeps blank lines, also at the end, so there is always at least one line
+        String[] lines = watermarkText.split("\\r?\\n", -1);
+        double blockWidth = getBlockWidth(lines);
+        // The first line counts as textHeight, each further line adds one line spacing
+        double blockHeight = textHeight + (lines.length - 1) * lineSpacing;
+        double columnStep = blockWidth + paddingHorizontal;
+        double rowStep = blockHeight + paddingVertical;
         // The +1 with the strict < loops covers a partial last cell. Width 1080 gives 1080 / 0.309
-        // ≈ 3495, and at 342 px per row that is about 11.2, so rows j = 0 to 11 are drawn.
-        double firstRowLength = totalLength / (textHeight + paddingVertical) + 1;
-        double currentRowWidth = rowWidth / (stringWidth + paddingHorizontal) + 1;
-        for (int i = 0; i < currentRowWidth; i++) {
-            for (int j = 0; j < firstRowLength; j++) {
-                canvas.drawText(watermarkText, (float) (startXOffset + i * (stringWidth + paddingHorizontal)), (float) (j * (textHeight + paddingVertical)), watermarkPaint);
-
-
+        // ≈ 3495, and at 342 px per row for a single line that is about 11.2, so rows j = 0 to 11
+        // are drawn.
+        double firstRowLength = totalLength / rowStep + 1;
+        double currentRowWidth = rowWidth / columnStep + 1;
+        for (int k = 0; k < lines.length; k++) {
+            // Centre the line in the block; the widest line gets no offset
+            double lineX = startXOffset + (blockWidth - getStringWidth(lines[k])) / 2;
+            double lineY = k * lineSpacing;
+            for (int i = 0; i < currentRowWidth; i++) {
+                for (int j = 0; j < firstRowLength; j++) {
+                    canvas.drawText(lines[k], (float) (lineX + i * columnStep), (float) (lineY + j * rowStep), watermarkPaint);
+                }
             }
         }
     }
 
+    /**
+     * Replaces the watermark text and requests a redraw.
+     *
+     * @param watermarkText the text to stamp; "\n" or "\r\n" starts a new line within each stamp,
+     *                      and blank lines keep their height
+     */
     public void setWatermarkText(String watermarkText) {
         this.watermarkText = watermarkText;
         this.invalidate();
